In the reader service, activateEvent picks its native RF type through mutable flags and nested branches, and deactivateEvent checks each mask bit separately only to ask whether anything is assigned at all. The logic should read plainly, with every native call and error left exactly as today.

activateEvent starts both support flags as false and sets each one inside its own if block. It then chooses the RF type through an outer if on supportA with a nested if on supportB, followed by an else-if on supportB. That takes two levels of branching to express a three-way choice: both types give type 0, only A gives 19, only B gives 17. deactivateEvent has a similar problem. Its condition spans two lines and tests each mask bit on its own, yet all it asks is whether the map is non-zero. The map is built only from the two mask bits, so its value is 0, 1, 2 or 3.

I will set each boolean once, straight from its mask test. The choice then becomes one flat chain: supportA && supportB, then supportA, then supportB. The existing comment about the single type-0 call stays on the first branch. For deactivateEvent the condition becomes rfTypeBitMap != 0. The comment above it already says "if either type is assigned", which stays true. I also considered a switch on the bit map in activateEvent, case by case. That makes the result depend on the map holding only these exact values. The boolean chain keeps the same meaning even if more bits are ever added, and it stays closer to the code that is already there.

Behaviour must not change. With a map of 0x03, today supportA and supportB are both true and the nested branch calls activateEvent with type 0. In the new chain the first condition is true, so it makes the same call. With 0x02, today the outer if fails and the else-if calls it with 17. In the new chain the first two conditions fail and the third makes the call with 17. With 0, no call is made in either version. For deactivateEvent, a map of 0x01 passes the old A test and also passes != 0. A map of 0 fails both.

The CL-state check before all this stays as it is. A test should confirm, for each of the four maps, which native activateEvent type is called, if any, and that deactivateEvent makes its call only for a non-zero map.

@@ -109,23 +109,16 @@
 	    }
 		}
 		byte rfTypeBitMap = getAssignedReaderRfTypeBitMap(appID);
-		boolean supportA=false, supportB=false;
-		if((rfTypeBitMap&READER_RF_TYPE_A_MASK)==READER_RF_TYPE_A_MASK){
-    	supportA = true;			
-		}
-		if((rfTypeBitMap&READER_RF_TYPE_B_MASK)==READER_RF_TYPE_B_MASK){
-    	supportB = true;			
-		}	
-		if(supportA){
-			if(supportB){// all of them is assigned
-				// When both types are assigned, one call with type 0 is made instead of separate
-				// calls for 19 and 17.
-				HCINativeMethods.activateEvent((short)2, (byte)0, id);
-			} else{
-				HCINativeMethods.activateEvent((short)2, (byte)19, id);
-			}			
+		boolean supportA = (rfTypeBitMap&READER_RF_TYPE_A_MASK)==READER_RF_TYPE_A_MASK;
+		boolean supportB = (rfTypeBitMap&READER_RF_TYPE_B_MASK)==READER_RF_TYPE_B_MASK;
+		if(supportA && supportB){// all of them is assigned
+			// When both types are assigned, one call with type 0 is made instead of separate
+			// calls for 19 and 17.
+			HCINativeMethods.activateEvent((short)2, (byte)0, id);
+		}else if(supportA){
+			HCINativeMethods.activateEvent((short)2, (byte)19, id);
 		}else if(supportB){
-				HCINativeMethods.activateEvent((short)2, (byte)17, id);
+			HCINativeMethods.activateEvent((short)2, (byte)17, id);
 		}
 	}
 
@@ -135,8 +128,7 @@
 		byte rfTypeBitMap = getAssignedReaderRfTypeBitMap(appID);
 		// Deactivation takes no RF type, so one call covers the whole reader service if either
 		// type is assigned.
-		if((rfTypeBitMap&READER_RF_TYPE_A_MASK)==READER_RF_TYPE_A_MASK 
-				|| (rfTypeBitMap&READER_RF_TYPE_B_MASK)==READER_RF_TYPE_B_MASK){	
+		if(rfTypeBitMap != 0){
 			HCINativeMethods.deactivateEvent((short)2, id);
 		}// else Nothing is assigned, deactivate nothing!
 	}
